The player's previous and seek controls do nothing when pressed, so a listener cannot go back a song or move within one. Seeking must move the current track, in milliseconds and within its length, whether it is playing or paused. Previous should restart a track that is more than three seconds in and otherwise play the song before it, wrapping from first to last. Play must continue from wherever the track now stands, never jump back to an old pause point. With no usable track loaded, including after a failed load or player error, the player should report itself as not working, with position and duration zero.

The binder hands clients a full set of transport controls, but two of them are hollow. Its previous() and seekTo(int) have empty bodies, so a client calls them, nothing fails, and nothing happens. The other controls forward to private methods of the service, and these two should work the same way.

Filling in seekTo with a single call on the player is not enough, because of how play() works today. It always resets the player, sets the data source, prepares it, and then seeks to pausePosition before starting. That field is written only by pause, which copies the player's position into it, and by next and play(int), which set it to zero. The position therefore exists twice, once in the MediaPlayer and once in the field, and the field is the copy that wins on every play().

A seek exposes that at once. Say a track is paused at 42000, so pausePosition is 42000, and the listener drags to 90000. If seekTo only moves the player, the following play() resets it and seeks to 42000, and the drag is lost. The same duplication already shows without any seeking: pause at 42000, play, let it run to 60000, and call play() again. The present lines reload the track and put it back at 42000.

I could have seekTo write pausePosition as well, but then each control has to keep the copy in step, and a play() during playback would still jump back to whatever was last stored. I prefer to drop the field and let the player be the only holder of the position. A paused MediaPlayer keeps its place and start() carries on from it, so reloading the source to resume is unnecessary work as well as the cause of the problem.

This splits the present play() into two jobs. One is loading the entry at currentMusicIndex and starting it from the beginning, which next, play(int) and a first play() need. The other is continuing a track that is already loaded. I put the first into playFromStart and keep play() as the choice between them. In the second example above, play() at 60000 then just calls start() on a player that is already started, and the track keeps going from 60000.

To choose, play() must know whether a usable track is loaded. The service already has isPlayerWorking, but it is only ever set to true, after a successful start. If a later load throws IOException, the exception is printed and the flag still claims a working player. Rather than add a second flag beside a misleading one, I make this one accurate: playFromStart clears it before the reset and sets it only once the new track has started. Clients that ask isPlayerWorking() will notice that it can become false again, which is what the request wants.

Errors during playback need the same care. A MediaPlayer in its error state cannot simply be started; it has to be reset first. Today every play() resets, so the matter never arises, but a resuming play() would trip over it. I register an error listener that clears the flag and returns false. Returning false matters, because the platform then still calls the completion listener, which calls next(), so playback moves on after an error just as it does with no error listener at all.

next and play(int) must go straight to playFromStart and not through play(). Once a track has finished, the flag is still true, so going through play() would start the old track again instead of loading the entry that currentMusicIndex now points to. With playFromStart the reset always happens on a change of track, and so does the start from zero that clearing pausePosition used to provide.

For previous I mirror next, with one refinement that the request asks for. If a track is loaded and its position is above 3000 ms, it seeks to zero and plays, so at 42000 the same track starts over. At exactly 3000 or below it steps back instead. With three songs, index 0 becomes -1 and is set to 2, while index 2 becomes 1. Under the present empty body all of these leave the track and index as they were. Like next, previous starts sound even when the player was paused; a control that changes track and then stays silent would be inconsistent with its neighbour.

seekTo takes milliseconds, the unit that getCurrentPosition and getDuration already use, so a client can probably set a bar's range from the duration and pass its value straight in. I bound the value: on a track of 200000 ms, 250000 becomes 200000 and -5 becomes 0. The platform reports -1 when a duration is unknown, as with some streams, so the upper bound applies only to a positive duration; otherwise every seek in such a stream would collapse to zero. If no track is loaded the call does nothing, as it does now.

The MediaPlayer accepts a seek while started or paused and does not change which of the two it is in. Dragging while paused therefore stays silent, and the next play() begins at the new place. Dragging to the very end of a playing track lets it finish and move to the next entry, which is the natural outcome.

A client that draws a seek bar will also read position and duration, perhaps before anything has been played. The binder passes both straight to the player, and the platform documents getDuration as invalid on an unprepared player, where the call moves it into the error state. With errors leading on to next(), merely measuring an unloaded track could start one. I return 0 for both while the flag is false, which gives a bar a harmless empty range.

Some things I leave alone on purpose. prepare() stays synchronous: moving it off the calling thread would mean isPlaying() and getDuration() are no longer meaningful right after play(), and clients may rely on that. pause() still calls the player directly and gains no new condition. An empty song list still makes the get call throw, now from playFromStart, and previous fails in the same manner as next there. The comments that describe pausePosition or place the get call in play have to follow the code.

Tests should pin down the interplay more than each control alone. The important ones are pause, seek to 90000, play, and expect 90000; play during playback and expect no jump; previous at 3000, just above it, and at index 0; out-of-range seeks at both ends; and a failed load after a good one, where isPlayerWorking() is false, position and duration are 0, and a further play() tries the load again. A simulated error should still lead to the next entry.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of ring songs through one MediaPlayer held by a bound Android service, with the
  * list loaded once in onCreate from FindSong.getMusicData. Binding returns an InnerBinder whose
- * IMusicPlayer methods forward to the service's private play, pause and next, so they all share
- * the same player, currentMusicIndex and pausePosition. pause stores the playback position so that
- * a later play() restarts the same track there, while play(int) and next reset it to zero. The
- * player lives from onCreate until onDestroy releases it.
+ * IMusicPlayer methods forward to the service's private play, pause, next, previous and seekTo, so
+ * they all share the same player and currentMusicIndex. The player itself holds the playback
+ * position: pause and seekTo leave the track loaded, so a later play() goes on from there, while
+ * play(int) and next load their track and start it from the beginning. previous does so too, unless
+ * the current track is past RESTART_THRESHOLD, in which case that track starts over. The player
+ * lives from onCreate until onDestroy releases it.
  */
 package com.dream.keigezhushou.Activity.acty.personal.service;
 
@@ -26,14 +28,15 @@
     private MediaPlayer player;
     //控制播放列表的下标
     private int currentMusicIndex;
-    //控制播放和暂停的时间
-    private int pausePosition;
+    //播放超过这个时间(毫秒)后, 上一首会重新播放当前歌曲
+    private static final int RESTART_THRESHOLD = 3000;
     /**
-     * Read once in onCreate and indexed by currentMusicIndex; with an empty list, play's get call
-     * throws IndexOutOfBoundsException.
+     * Read once in onCreate and indexed by currentMusicIndex; with an empty list, the get call in
+     * playFromStart throws IndexOutOfBoundsException.
      */
     private List<MyRingMusicinfo> myRingMusicinfos;
-    //播放器是否在工作
+    //播放器是否在工作: 歌曲加载并开始后为true(暂停时也是),
+    //重新加载, 加载失败或播放出错后为false
     private boolean isPlayerWorking;
 
     @Override
@@ -41,8 +44,8 @@
         super.onCreate();
         //创建播放器
         player=new MediaPlayer();
-        // When a track ends, next() clears pausePosition, advances currentMusicIndex (wrapping to the
-        // first entry after the last) and plays that entry from its start.
+        // When a track ends, next() advances currentMusicIndex (wrapping to the first entry after
+        // the last) and plays that entry from its start.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -51,6 +54,16 @@
 
             }
         });
+        // After an error the player needs a reset before it can play again, so the track no longer
+        // counts as loaded. Returning false lets the completion listener run, which moves on to
+        // the next entry.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPlayerWorking=false;
+                return false;
+            }
+        });
         myRingMusicinfos=FindSong.getMusicData(PlayMusicService.this);
     }
 
@@ -63,16 +76,43 @@
 
     //处理播放下一首
     private void next() {
-        pausePosition=0;
         currentMusicIndex++;
         // Wraps to the first entry: with three songs, index 2 becomes 3, which is not below size
         // 3, so it resets to 0.
         if (currentMusicIndex >= myRingMusicinfos.size()) currentMusicIndex = 0;
-        play();
+        playFromStart();
+    }
+
+    //处理播放上一首
+    private void previous() {
+        // Well into a track, previous only goes back to its start: at 42000 ms the same track
+        // starts over, at 3000 ms or less the entry before it is played.
+        if (isPlayerWorking && player.getCurrentPosition() > RESTART_THRESHOLD) {
+            seekTo(0);
+            play();
+            return;
+        }
+        currentMusicIndex--;
+        // Wraps to the last entry: with three songs, index 0 becomes -1, so it is set to 2.
+        if (currentMusicIndex < 0) currentMusicIndex = myRingMusicinfos.size() - 1;
+        playFromStart();
     }
 
     //处理播放的方法
     private void play() {
+        // A loaded track goes on from wherever pause or seekTo left it; if it is already playing,
+        // start changes nothing.
+        if (isPlayerWorking) {
+            player.start();
+            return;
+        }
+        playFromStart();
+    }
+
+    //加载当前下标的歌曲并从头播放
+    private void playFromStart() {
+        // The old track is given up here; if loading the new one fails, nothing is loaded.
+        isPlayerWorking=false;
         try {
             // reset returns the player to the idle state, which setDataSource requires whatever
             // track was loaded before.
@@ -80,9 +120,6 @@
             String url=myRingMusicinfos.get(currentMusicIndex).getUrl();
             player.setDataSource(url);
             player.prepare();
-            // Resumes where pause stopped: a pausePosition of 42000 restarts the track 42000 ms
-            // in, and 0 plays it from the start.
-            player.seekTo(pausePosition);
             player.start();
             isPlayerWorking=true;
         } catch (IOException e) {
@@ -92,15 +129,25 @@
 
     //处理播放暂停
     private void pause() {
+        // The player keeps the paused position, and play() goes on from it.
         player.pause();
-//记录暂停的位置
-        pausePosition=player.getCurrentPosition();
+    }
+
+    //处理拖动进度, progress的单位是毫秒
+    private void seekTo(int progress) {
+        // With no track loaded there is nothing to move in.
+        if (!isPlayerWorking) return;
+        int duration=player.getDuration();
+        // The duration is -1 when unknown, as with some streams; then only the lower bound holds.
+        if (duration > 0 && progress > duration) progress = duration;
+        if (progress < 0) progress = 0;
+        // A paused track stays paused at the new position.
+        player.seekTo(progress);
     }
 
     private void play(int position) {
         currentMusicIndex= position;
-        pausePosition=0;
-        play();
+        playFromStart();
     }
 
     @Nullable
@@ -128,7 +175,7 @@
 
     @Override
     public void previous() {
-
+        PlayMusicService.this.previous();
     }
 
     @Override
@@ -138,17 +185,18 @@
 
     @Override
     public void seekTo(int progress) {
-
+        PlayMusicService.this.seekTo(progress);
     }
 
     @Override
     public int getCurrentPosition() {
-        return player.getCurrentPosition();
+        return isPlayerWorking ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return player.getDuration();
+        // Asking an unprepared player for its duration would put it in the error state.
+        return isPlayerWorking ? player.getDuration() : 0;
     }
 
     @Override
